Number cache keys for types without a physical unit still compare the unit name and unit factor, even though those values mean nothing for such types. Otherwise identical unit-less types therefore get separate cache entries. They should share an entry, while keys for types that do have a unit stay as they are.

The key's equals compares input, type class, max, min and default. It then checks the physical-unit flag, the unit and the unit factor, and any difference makes the keys unequal. hashCode mixes all of these in with factor 31. For a type whose hasPhysicalUnit() is false, the unit name and factor probably do not affect how a value is read. Still, two such types that differ only in a leftover unit string or factor produce different keys, and the same input is parsed and cached twice.

I keep the flag comparison as it is and compare the unit and factor only when the type has a physical unit. At that point both flags are already known to be equal, so checking this side is enough. hashCode has to follow, or equal keys could hash differently. I split the chained expression: first the running hash over input, class, max, min, default and flag, then, only for types with a unit, two more rounds of 31 over unit and factor. For types with a unit, the result is not exactly the old value, because the flag is now mixed in before the unit, but equal keys still hash alike, so their cache behaviour does not change. I prefer this to dropping unit and factor altogether, because types with real units must keep separate entries.

As a side effect, getPhysicalUnit() is no longer called for unit-less types. If it probably returns null for them, that no longer throws. The comments in hashCode and above the attribute checks describe "any differing attribute" and "unit, unit flag and unit factor" unconditionally, so both need new wording. The field comment ("same class, bounds, default and unit therefore share cache entries") states a sufficient condition and stays true.

Example: input "12" with two types of the same class, bounds and default, no physical unit, one with unit "mm" and factor 1000.0, the other with "" and 1.0. Today equals returns false and the hashes differ. With the change, equals returns true and both hashes equal 31 * h + Boolean.FALSE.hashCode(), where h is the hash over input, class, bounds and default. If both types have a physical unit and differ in factor, they stay unequal. A test should cover both cases and check that equal keys have equal hashes.

@@ -35,20 +35,22 @@
    @Override
    public int hashCode()
    {
-      // Mixes input, type class, max, min, default, unit, unit flag and unit factor using factor
-      // 31. These are the same attributes equals compares, so equal keys get equal hashes.
-      return 31 * (31
-            * (31 *
-            (31 * (31
+      // Mixes input, type class, max, min, default and unit flag using factor 31. Unit and unit
+      // factor are mixed in only when the type has a physical unit, because equals ignores them
+      // otherwise. These are the same attributes equals compares, so equal keys get equal hashes.
+      int l_hash = 31 * (31
+                  * (31
                   * (31
                   * (31
                   * (31 + (m_input == null ? 0 : m_input.hashCode())) + (m_numberType != null ? m_numberType.getClass().hashCode() : 0 ))
                   + m_numberType.getMaxValue().hashCode() )
                   + m_numberType.getMinValue().hashCode() )
-                  + m_numberType.getDefaultValue().hashCode() ) +
-                  m_numberType.getPhysicalUnit().hashCode() ) +
-                  (Boolean.valueOf(m_numberType.hasPhysicalUnit()).hashCode()))
+                  + m_numberType.getDefaultValue().hashCode() )
+                  + (Boolean.valueOf(m_numberType.hasPhysicalUnit()).hashCode());
+      if (m_numberType.hasPhysicalUnit())
+         l_hash = 31 * (31 * l_hash + m_numberType.getPhysicalUnit().hashCode())
                   + (Double.valueOf(m_numberType.getPhysicalUnitFactor()).hashCode());
+      return l_hash;
    }
 
    /**
@@ -90,7 +92,7 @@
 
 
          // Reached only when input and type class already match. Any differing attribute makes the
-         // keys unequal.
+         // keys unequal; unit and unit factor count only when the types have a physical unit.
          if (!this.m_numberType.getMaxValue().equals(l_other.m_numberType.getMaxValue()))
             equal =  false;
          else if (!this.m_numberType.getMinValue().equals(l_other.m_numberType.getMinValue()))
@@ -101,10 +103,13 @@
             equal =  false;
          else if (this.m_numberType.hasPhysicalUnit() != l_other.m_numberType.hasPhysicalUnit())
             equal =  false;
-         else if (!this.m_numberType.getPhysicalUnit().equals(l_other.m_numberType.getPhysicalUnit()))
-            equal =  false;
-         else if (this.m_numberType.getPhysicalUnitFactor() != l_other.m_numberType.getPhysicalUnitFactor())
-            equal =  false;
+         else if (this.m_numberType.hasPhysicalUnit())
+         {
+            if (!this.m_numberType.getPhysicalUnit().equals(l_other.m_numberType.getPhysicalUnit()))
+               equal =  false;
+            else if (this.m_numberType.getPhysicalUnitFactor() != l_other.m_numberType.getPhysicalUnitFactor())
+               equal =  false;
+         }
       }
 
       return equal ;
